When an ID token lacks several required claims, creating an IdToken fails with a message that names only the first one. Someone setting up the identity provider's claim mapping has to fix one claim, log in again, and only then learn about the next. A single failure should name every required claim that is absent, in the order they are checked today. A token that lacks just one claim must keep its current message, and corp_id and iat must stay optional.

Today create builds the LeasingTime and the UserInformation in one nested constructor call, and each required claim carries its own elvis branch that throws an IllegalArgumentException. Kotlin evaluates those arguments in order, so the first absent claim ends the evaluation and the later ones are never looked at. The message is accurate, but it describes only one of possibly nine gaps. The claims in question, such as company, department and pir_key, probably come from a mapping configured in the identity provider, where it is easy to leave out several at once.

Take a token whose claims contain everything except email, department and pir_key. The present lines fail with "email is missing" and say nothing about the other two, so three rounds are needed to get a usable token. With the new lines the same token fails once, with "email is missing, department is missing, pir_key is missing". A token that lacks only email gives "email is missing" both before and after, because joining a single entry adds no separator.

The cause is that reading a claim and rejecting the token happen in the same expression. I separate them: first read exp and all the required string claims, then work out which are absent, then throw once if there are any, and only after that build the objects. The string claim names move into a private list in the companion object, REQUIRED_TEXT_CLAIMS, in the order in which they are evaluated now. exp stays apart because it is read with longAt rather than stringAt, and it goes first in the message because it is checked first today.

One alternative is a small reader that records a missing name and hands back a placeholder, so that the constructor call could keep its shape. I reject it because LeasingTime and UserInformation would then be constructed from invented values before the failure is raised, and any check in their constructors could fire on those values and hide the real cause. Arrow may offer an accumulating type as well, but the result of create is an Either and the block already signals failure by throwing, so one exception with a fuller message fits with no new import. The exception type also stays IllegalArgumentException, and callers keep receiving an Either<Throwable, IdToken>, which the session deserialiser maps and binds.

The required strings end up in a map that holds only the claims that are present, so an absent name is simply one without a key. After the check every required name has an entry, and getValue returns a non-null String without any forced unwrapping. The null test on expirationDate sits in the same condition as the test on missing, which lets the compiler treat it as a Long when LeasingTime is built. An empty string still counts as present, because only null marks an absent claim.

There is one shift in precedence. All required claims are now read before LeasingTime is constructed, so if its constructor rejects some combination of dates, a missing string claim is reported ahead of that. I think this is acceptable, since the token is refused either way. The optional claims do not change: iat still falls back to the current time in seconds, and corp_id is still passed on as null when absent. The comment on create calls corp_id the only claim that may be absent, which overlooks iat, so I correct it while describing the combined failure. The remark about named arguments keeping the check order has to go as well, because the order now comes from the list.

A test should pin down the exact message for several absent claims, including exp together with a string claim, so that the order is fixed. It should also cover a single absent claim with its unchanged text, and a token without corp_id and iat that still succeeds. A complete token should produce the same field values as before, which guards against two names being swapped in the positional arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds an IdToken from a token's claims: iat and exp become a LeasingTime, the profile claims
  * become UserInformation, and the source token is kept so toExternal can return its value. A
- * failed claims read is passed through, and a missing required claim throws inside the ToEither
- * block.
+ * failed claims read is passed through, and missing required claims are reported together by one
+ * exception thrown inside the ToEither block.
  */
 package com.renvivel.passport.lib.domains.session.data
 
@@ -24,8 +24,16 @@
     companion object {
 
         /**
-         * A Left from claims skips the block and is returned unchanged; corp_id is the only claim
-         * read below that may be absent.
+         * The string claims a token must carry, in the order in which absent ones are reported.
+         */
+        private val REQUIRED_TEXT_CLAIMS = listOf(
+                "given_name", "family_name", "email", "preferred_username",
+                "company", "department", "sub", "pir_key"
+        )
+
+        /**
+         * A Left from claims skips the block and is returned unchanged. Only iat and corp_id may be
+         * absent; all other absent claims are named together in a single failure.
          */
         fun create(jSonWebToken: JSonWebToken): Either<Throwable, IdToken> = jSonWebToken.claims
                 .flatMap { json ->
@@ -34,23 +42,35 @@
                         // stringAt is what counts as an absent claim.
                         val properties = Properties(json)
 
+                        // Read all required claims before rejecting any, so that one failure can
+                        // name every absent claim: exp first, then the string claims.
+                        val expirationDate = properties.longAt("exp")
+                        val texts = REQUIRED_TEXT_CLAIMS
+                                .mapNotNull { name -> properties.stringAt(name)?.let { name to it } }
+                                .toMap()
+                        val missing = (if (expirationDate == null) listOf("exp") else emptyList<String>()) +
+                                REQUIRED_TEXT_CLAIMS.filterNot { texts.containsKey(it) }
+                        if (expirationDate == null || missing.isNotEmpty()) {
+                            throw IllegalArgumentException(missing.joinToString { "$it is missing" })
+                        }
+
                         // Claims are epoch seconds; the lease starts when the token was issued
                         // (iat), or else now in milliseconds divided by 1000, e.g. 5000 ms gives 5.
                         val creationDate = properties.longAt("iat") ?: (System.currentTimeMillis() / 1000)
 
-                        // Named arguments keep the claims checked in this order
+                        // Every required claim is present from here on, so getValue cannot fail
                         IdToken(
-                                LeasingTime(creationDate, properties.longAt("exp") ?: throw IllegalArgumentException("exp is missing")),
+                                LeasingTime(creationDate, expirationDate),
                                 UserInformation(
-                                        properties.stringAt("given_name") ?: throw IllegalArgumentException("given_name is missing"),
-                                        properties.stringAt("family_name") ?: throw IllegalArgumentException("family_name is missing"),
-                                        properties.stringAt("email") ?: throw IllegalArgumentException("email is missing"),
-                                        properties.stringAt("preferred_username") ?: throw IllegalArgumentException("preferred_username is missing"),
+                                        texts.getValue("given_name"),
+                                        texts.getValue("family_name"),
+                                        texts.getValue("email"),
+                                        texts.getValue("preferred_username"),
                                         properties.stringAt("corp_id"),
-                                        company = properties.stringAt("company") ?: throw IllegalArgumentException("company is missing"),
-                                        department = properties.stringAt("department") ?: throw IllegalArgumentException("department is missing"),
-                                        universal_login = properties.stringAt("sub") ?: throw IllegalArgumentException("sub is missing"),
-                                        pir_key = properties.stringAt("pir_key") ?: throw IllegalArgumentException("pir_key is missing")
+                                        company = texts.getValue("company"),
+                                        department = texts.getValue("department"),
+                                        universal_login = texts.getValue("sub"),
+                                        pir_key = texts.getValue("pir_key")
                                 ),
                                 jSonWebToken
                         )
